The modem constants give each allowed value and each per-gateway session key only as a separate string. Code that fills a choice list, checks a posted value, or copies or clears one gateway's modem settings has to name every constant by hand. A field or value added later is easily missed in one of those places. We want read-only, ordered collections of the three modem choices, the serial types, the USB types, and the seven session keys of each gateway model (G350, G450, G430, G250). Callers can then iterate over them, and a new entry only needs adding once beside its block.

Today this interface is a flat set of string constants. There are three modem choice values, three serial modem type names, two USB type names, and for each of four gateway models seven session attribute keys built from a model prefix, a dot, "Modem_" and a field name. After those come the Velocity context keys and the POST parameter names. Nothing groups them. There is even a context key, VCTX_MODEM_SELECTION_VECTOR, which suggests a page expects a whole collection of selection values. The constants offer no such collection, so whoever builds it must list MODEM_SELECTION_RS232, MODEM_SELECTION_USB and MODEM_SELECTION_NONE by hand.

The same gap hurts more with the session keys. Clearing, copying or checking one model's modem settings means naming seven constants, and doing that for each of four models. The comment in the G350 block already admits the weak spot: a new field has to be added to every block. Any caller that hand-lists the keys then has to be found and updated as well. Putting the grouping next to the constants turns that into one place per block.

I want to add ordered, read-only collections. The first holds the modem choices. Then come the serial modem types, the USB modem types, and one list per gateway model holding its seven keys. Each list sits directly after the constants it groups, so a maintainer who adds a field to a block sees the list right below it. I will also extend the G350 comment to say the new field belongs in the block's key list too. That way the comment stays a true description of what adding a field involves.

I could expose plain String arrays. They fit the file's plain-constants style and need no imports. But an array in an interface field is a shared mutable object: any caller can overwrite an element and corrupt it for everyone. A List<String> wrapped with Collections.unmodifiableList over Arrays.asList avoids that, and it costs three java.util imports. Reads work as usual, and any attempt to add, remove or set throws UnsupportedOperationException. Static helper methods on the interface that build keys from a prefix would be another option. But they need a newer language level than this file otherwise requires. They would also still leave the field names unlisted, so lists are the simpler fit.

The lists are built from the existing constants, not from repeated literals, so the values cannot drift apart. Interface fields are implicitly static and final, and the initialisers only reference compile-time constants declared above them. Initialisation order is therefore no concern. The order inside each list follows the declaration order. Choices come out as serial, USB, none. Keys come out as selection, IP address, subnet mask, modem type, ASG enabled, CHAP enabled, CHAP secret. A caller that fills a drop-down gets the same order the constants are written in.

One edge case is the "null" entries. SERIAL_MODEM_TYPE_3 and USB_MODEM_TYPE_2 are the four-letter text "null", not Java null references, and the existing comments say so. I include them in the type lists because they are real allowed values, and leaving them out would make the lists incomplete for validation. A caller that does not want "null" shown in a menu can skip it with equals. Because the entries are strings and never null references, contains and indexOf on these lists behave normally.

Some examples show the effect. To clear a G430's modem settings today, a caller writes seven removeAttribute calls. The first is for "g430.Modem_Selection", then "g430.Modem_PPPIPAddress", and so on through "g430.Modem_CHAPSecret". With the new list, a loop over G430_MODEM_KEYS visits exactly those seven strings in that order, so size() is 7 and get(0) is "g430.Modem_Selection". Checking a posted modem selection today needs three equals checks. With the new list, MODEM_SELECTIONS.contains("USB Modem") is true and contains("usb modem") is false, because the comparison stays case-sensitive as the existing constants imply.

Nothing existing changes. Every current constant keeps its name and value, so code that references them compiles and behaves as before. No session key, context key or form field name is touched, so saved sessions and templates are unaffected. The new fields are purely additive. Because they are inherited by any class that implements this interface, their names must not clash with fields in those classes. The names are new and specific enough that a clash is unlikely, but it is worth a quick search of implementers.

Beyond this interface, nothing is required. Callers can move to the lists at their own pace. The G350 comment is the only existing text whose meaning the change affects, and I update it. The header comment at the top of the interface still holds. It describes groups of values and keys, and the lists just group those same values.

A test should pin down each list's content and order against the individual constants. Each model list should have size 7 and every key should start with that model's prefix plus a dot. The choice list should hold exactly the three selection values, and the serial and USB lists should include the "null" text entries. A mutation attempt such as add on any of the lists should throw UnsupportedOperationException. Finally, a test should check that no key appears in two model lists, which guards against a copy-paste slip in a future block.

@@ -6,6 +6,10 @@
  * the dot.
  */
 package com.jaltatia.si.aiw.mediaGateway;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ModemConstants {
 	/*
@@ -19,6 +23,14 @@
 	public static final String MODEM_SELECTION_USB = "USB Modem";
 	public static final String MODEM_SELECTION_NONE = "None";
 
+	/**
+	 * All modem choice values in declaration order. The list is read-only.
+	 */
+	public static final List<String> MODEM_SELECTIONS = Collections.unmodifiableList(Arrays.asList(
+		MODEM_SELECTION_RS232,
+		MODEM_SELECTION_USB,
+		MODEM_SELECTION_NONE));
+
 	//Serial modem types
 	public static final String SERIAL_MODEM_TYPE_1 = "MultiTech-ZBA";
 	public static final String SERIAL_MODEM_TYPE_2 = "USR-Sportster";
@@ -28,6 +40,14 @@
 	 */
 	public static final String SERIAL_MODEM_TYPE_3 = "null";
 	
+	/**
+	 * All serial modem types, including the text "null". The list is read-only.
+	 */
+	public static final List<String> SERIAL_MODEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+		SERIAL_MODEM_TYPE_1,
+		SERIAL_MODEM_TYPE_2,
+		SERIAL_MODEM_TYPE_3));
+
 	//USB modem types
 	public static final String USB_MODEM_TYPE_1 = "MT5634ZBA-USB";
 	/**
@@ -35,12 +55,19 @@
 	 */
 	public static final String USB_MODEM_TYPE_2 = "null";
 
+	/**
+	 * All USB modem types, including the text "null". The list is read-only.
+	 */
+	public static final List<String> USB_MODEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+		USB_MODEM_TYPE_1,
+		USB_MODEM_TYPE_2));
+
 	//G350
 	public static final String G350_MODEM_SELECTION 		= "g350.Modem_Selection";
 	/**
 	 * Keys follow the pattern of a model prefix, a dot, "Modem_" and a field name. The G450, G430
 	 * and G250 blocks below repeat these seven fields with their own prefixes, so a new field has
-	 * to be added to every block.
+	 * to be added to every block and to the read-only key list that closes each block.
 	 */
 	public static final String G350_MODEM_IP_ADDR 		= "g350.Modem_PPPIPAddress";
 	public static final String G350_MODEM_SUBNET_MASK 	= "g350.Modem_PPPSubnetMask";
@@ -49,6 +76,14 @@
 	public static final String G350_MODEM_CHAP_ENABLED 	= "g350.Modem_CHAPEnabled";
 	public static final String G350_MODEM_CHAP_SECRET 	= "g350.Modem_CHAPSecret";
 	
+	public static final List<String> G350_MODEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+		G350_MODEM_SELECTION,
+		G350_MODEM_IP_ADDR,
+		G350_MODEM_SUBNET_MASK,
+		G350_MODEM_MODEM_TYPE,
+		G350_MODEM_ASG_ENABLED,
+		G350_MODEM_CHAP_ENABLED,
+		G350_MODEM_CHAP_SECRET));
 	//G450
 	public static final String G450_MODEM_SELECTION 		= "g450.Modem_Selection";
 	public static final String G450_MODEM_IP_ADDR 		= "g450.Modem_PPPIPAddress";
@@ -57,6 +92,14 @@
 	public static final String G450_MODEM_ASG_ENABLED 	= "g450.Modem_ASGEnabled";
 	public static final String G450_MODEM_CHAP_ENABLED 	= "g450.Modem_CHAPEnabled";
 	public static final String G450_MODEM_CHAP_SECRET 	= "g450.Modem_CHAPSecret";
+	public static final List<String> G450_MODEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+		G450_MODEM_SELECTION,
+		G450_MODEM_IP_ADDR,
+		G450_MODEM_SUBNET_MASK,
+		G450_MODEM_MODEM_TYPE,
+		G450_MODEM_ASG_ENABLED,
+		G450_MODEM_CHAP_ENABLED,
+		G450_MODEM_CHAP_SECRET));
 	//G430
 	public static final String G430_MODEM_SELECTION 		= "g430.Modem_Selection";
 	public static final String G430_MODEM_IP_ADDR 		= "g430.Modem_PPPIPAddress";
@@ -65,6 +108,14 @@
 	public static final String G430_MODEM_ASG_ENABLED 	= "g430.Modem_ASGEnabled";
 	public static final String G430_MODEM_CHAP_ENABLED 	= "g430.Modem_CHAPEnabled";
 	public static final String G430_MODEM_CHAP_SECRET 	= "g430.Modem_CHAPSecret";
+	public static final List<String> G430_MODEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+		G430_MODEM_SELECTION,
+		G430_MODEM_IP_ADDR,
+		G430_MODEM_SUBNET_MASK,
+		G430_MODEM_MODEM_TYPE,
+		G430_MODEM_ASG_ENABLED,
+		G430_MODEM_CHAP_ENABLED,
+		G430_MODEM_CHAP_SECRET));
 	//G250
 	public static final String G250_MODEM_SELECTION 		= "g250.Modem_Selection";
 	public static final String G250_MODEM_IP_ADDR 		= "g250.Modem_PPPIPAddress";
@@ -73,6 +124,15 @@
 	public static final String G250_MODEM_ASG_ENABLED 	= "g250.Modem_ASGEnabled";
 	public static final String G250_MODEM_CHAP_ENABLED 	= "g250.Modem_CHAPEnabled";
 	public static final String G250_MODEM_CHAP_SECRET 	= "g250.Modem_CHAPSecret";
+	
+	public static final List<String> G250_MODEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+		G250_MODEM_SELECTION,
+		G250_MODEM_IP_ADDR,
+		G250_MODEM_SUBNET_MASK,
+		G250_MODEM_MODEM_TYPE,
+		G250_MODEM_ASG_ENABLED,
+		G250_MODEM_CHAP_ENABLED,
+		G250_MODEM_CHAP_SECRET));
 	
 	//Velocity context keys
 	public static final String VCTX_MODEM_SELECTION 		= "modemSelection";
